The playback tests in PlayerJobsTest spell out the same step again and again: click a control by its description, then wait on a separate line for the state that the click should cause. Starting playback is written out in full four times, and the lookup of a scanned track by title appears twice. This hides what each test is about, and a wait can easily be forgotten or parted from its click. Please remove this repetition. Every check must stay as strict as it is now, and the order and timing of the steps must not change.

Most of these tests move forward in pairs. One line calls `click` with a content description, and the next calls `until` with the state that should follow. The pair appears for 上一首, 下一首, 播放, 暂停, 收藏, 取消收藏 and 单曲循环. Nothing ties the two lines together, so the link between an action and its expected result is only a matter of line order. In `favouriteToggledAndReloaded` a comment even stands between the click on 收藏 and its wait.

The most frequent pair is a click on 播放 followed by a wait for `st().isPlaying`. It occurs twice in `buttonsPlayPauseAndSkipWrapping`, once in `progressRestoredAfterRestart` and once in `notificationActionsThroughService`. In all four places it is only preparation for what the test really checks. The expression `TrackRepository.scan(app).first { it.title == ... }` is also written twice, once to get the path of B and once to get the id of A. In the first case it is buried inside the already long `ShadowMediaPlayer.addException` call.

I want one helper, `clickUntil`, that takes the description and the condition, clicks, and then passes the condition to `until`. On top of it, `play` names the repeated start of playback, and `track` finds a scanned track by title. All three are private to the test class and built only from calls that the class already makes, so no import changes. `TrackRepository` is still needed, because `track` uses it.

The condition has to stay with the caller. More specific helpers, such as one for skipping to an index or one for pausing, look attractive, but the present waits differ. After 上一首, one test waits for index 2 and the title C, while another waits for index 2 and a positive `durationMs`. After 暂停, one test also requires that A is shown, while the other only requires that playback has stopped. A shared skip or pause helper would have to drop some of these conditions or impose extra ones on tests that do not ask for them. Passing the lambda keeps every condition exactly as it is.

Timing needs care, because `until` runs `TestHost.idle(20)` before it evaluates the condition on each poll. The first check after a click therefore comes after 20 ms of looper time. `clickUntil` calls `click` and then `until` with nothing in between, so this sequence is unchanged. The limit of `TestHost.WAIT_MS` also still applies to each wait separately, since every pair still makes exactly one call to `until`.

One click on 播放 must not become `play()`. In `repeatModesAtCompletion` the click is not followed by a wait. The comment after it says that 3.1 s exceeds the 3 s track, so C completes. Using `play()` there would let at least another 20 ms pass before that step, and would add a condition that the test does not have today. I leave that plain `click("播放")` alone and convert only the 上一首 pair before it.

The step where B cannot be read makes a good example. Today the test clicks 下一首 and then polls until `currentIndex` is 1, `isPlaying` is false and B is shown. With `clickUntil` the same description and the same three-part condition go in. A state with index 1 that is still playing fails the condition both before and after, so the wait goes on until playback stops or the limit is reached. The injected `IOException` is also still tied to the same path, because `track("B").path` evaluates the same scan and the same `first` call.

The favourites test is the other example. `track("A").id` gives the same id as the present expression, and it is still read before the click on 收藏. If the store then holds just that id, the comparison with `setOf(id)` is true. If it is empty or holds a second id as well, the comparison is false, as it is today. After the recreate, the click on 取消收藏 still has to leave the store empty, and the check that 收藏 is offered again stays where it is.

Failures remain easy to trace. When a condition is never met, the stack trace gains a frame for `clickUntil`, and one more for `play`, but it still contains the line of the test that made the call. The line inside `clickUntil` also tells whether the click or the wait failed. The comment about the store's contents now sits directly above the combined call and still describes its condition.

No new test is needed, since the change touches only how the existing steps are written. What has to hold is that the same checks still run in the same order: the clock at 0:01, the wrap to C and back to A with playback kept on, the saved position of at least 1000 ms, and the selected state of 单曲循环. I compare each converted pair with its old condition, because a dropped clause would weaken a test without making it fail.

@@ -61,6 +61,18 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    private fun track(title: String) = TrackRepository.scan(app).first { it.title == title }
+
+    /**
+     * Clicks, then waits for the state that the click should lead to.
+     */
+    private fun clickUntil(description: String, cond: () -> Boolean) {
+        click(description)
+        until(cond)
+    }
+
+    private fun play() = clickUntil("播放") { st().isPlaying }
+
     private fun click(description: String) = compose.onNodeWithContentDescription(description).performClick()
 
     /**
@@ -71,38 +83,31 @@
     @Test
     fun buttonsPlayPauseAndSkipWrapping() {
         started()
-        click("播放")
-        until { st().isPlaying }
+        play()
         // 1.2 s of playback moves the clock display to 0:01.
         TestHost.idle(1_200)
         until { shows("0:01") }
         // Previous from index 0 wraps to the last track, and next from 2 wraps to 0 with playback
         // kept on.
-        click("上一首")
-        until { st().currentIndex == 2 && shows("C") }
-        click("下一首")
-        until { st().currentIndex == 0 && shows("A") }
+        clickUntil("上一首") { st().currentIndex == 2 && shows("C") }
+        clickUntil("下一首") { st().currentIndex == 0 && shows("A") }
         assertTrue(st().isPlaying)
-        click("暂停")
-        until { !st().isPlaying && shows("A") }
+        clickUntil("暂停") { !st().isPlaying && shows("A") }
         // After pause, the toggle's description is back to 播放.
         compose.onNodeWithContentDescription("播放").assertExists()
         // 下一首无法读取：停在该曲并显示暂停，而不是假装仍在播放
-        ShadowMediaPlayer.addException(DataSource.toDataSource(TrackRepository.scan(app).first { it.title == "B" }.path), IOException("无法读取"))
+        ShadowMediaPlayer.addException(DataSource.toDataSource(track("B").path), IOException("无法读取"))
         // The injected IOException is tied to B's path as a data source, so next lands on B
         // stopped, showing the play button.
-        click("播放")
-        until { st().isPlaying }
-        click("下一首")
-        until { st().currentIndex == 1 && !st().isPlaying && shows("B") }
+        play()
+        clickUntil("下一首") { st().currentIndex == 1 && !st().isPlaying && shows("B") }
         compose.onNodeWithContentDescription("播放").assertExists()
     }
 
     @Test
     fun repeatModesAtCompletion() {
         started()
-        click("上一首")
-        until { st().currentIndex == 2 && st().durationMs > 0 }
+        clickUntil("上一首") { st().currentIndex == 2 && st().durationMs > 0 }
         click("播放")
         // 3.1 s exceeds the 3 s track, so C completes; the default mode wraps to A and keeps
         // playing.
@@ -125,13 +130,10 @@
     @Test
     fun progressRestoredAfterRestart() {
         started()
-        click("下一首")
-        until { st().currentIndex == 1 && st().durationMs > 0 }
-        click("播放")
-        until { st().isPlaying }
+        clickUntil("下一首") { st().currentIndex == 1 && st().durationMs > 0 }
+        play()
         TestHost.idle(1_500)
-        click("暂停")
-        until { !st().isPlaying }
+        clickUntil("暂停") { !st().isPlaying }
         val saved = st().positionMs
         // Pausing after 1.5 s of play leaves at least 1 s to restore.
         assertTrue(saved >= 1_000)
@@ -145,24 +147,21 @@
     @Test
     fun favouriteToggledAndReloaded() {
         started()
-        val id = TrackRepository.scan(app).first { it.title == "A" }.id
-        click("收藏")
+        val id = track("A").id
         // The store must hold exactly A's id, the same id the repository's scan gives.
-        until { FavoritesStore.load(app) == setOf(id) }
+        clickUntil("收藏") { FavoritesStore.load(app) == setOf(id) }
         compose.activityRule.scenario.recreate()
         until { shows("A") }
         // After recreate the button reads 取消收藏, so the favourite was reloaded; clicking it empties
         // the store.
-        click("取消收藏")
-        until { FavoritesStore.load(app).isEmpty() }
+        clickUntil("取消收藏") { FavoritesStore.load(app).isEmpty() }
         compose.onNodeWithContentDescription("收藏").assertExists()
     }
 
     @Test
     fun notificationActionsThroughService() {
         started()
-        click("播放")
-        until { st().isPlaying }
+        play()
         // The started-service list must hold exactly one entry, the PlaybackService.
         val service = Host.runStartedServices(app).single() as PlaybackService
         // Reads the notification the service last posted in the foreground, through Robolectric's
@@ -210,8 +209,7 @@
         // 从播放页中部上拉也能拉开列表
         openQueue(fromHandle = false)
         compose.onNodeWithContentDescription("正在播放").assertExists()
-        click("单曲循环")
-        until { st().repeatMode == RepeatMode.REPEAT_ONE }
+        clickUntil("单曲循环") { st().repeatMode == RepeatMode.REPEAT_ONE }
         // The repeat control must report itself selected once REPEAT_ONE is set.
         compose.onNodeWithContentDescription("单曲循环").assertIsSelected()
     }
